The podcast metering repository can only delete stored records one id at a time, so clearing several sent records means wiring up a separate deletion for each. Let callers remove a whole list of records in one operation, in order, stopping at the first failure. Single deletion must keep working.

Today deletePodcastMetering takes one long and returns a Flow<Unit>, and that is the only deletion offered here. Someone holding the ids 3, 5 and 8 has to call it three times, gets three separate flows, and must collect all of them. Forgetting to collect one probably leaves that row in the database, where it could be sent again, because the deletion most likely runs only on collection. The use case reads stored records back as a group, so clearing a group is a natural need.

I want the contract itself to offer the bulk form, built on the single deletion. An abstract method would force every implementer to change, so a default method fits better: the existing implementation inherits it and the current signature stays as it is. It needs its own name rather than an overload, since it is a different operation. For combining the flows I prefer flattenConcat over merge. Merging would collect the deletions concurrently, and after a failure it would be unclear which ones had been attempted. Concatenation keeps list order and does not reach later ids once one fails.

With 3, 5 and 8, the new method calls deletePodcastMetering for each id in that order and returns one flow that collects the three deletions one after another. If the deletion of 5 throws during collection, 3 has already been processed and 8 is never collected. An empty list gives a flow that completes without emitting, so a caller must not wait for a Unit as proof of completion. The individual flows are created when the method is called, which is harmless as long as the implementation returns cold flows; that still has to be checked.

The result passes through whatever each deletion emits instead of reducing it to a single value, and the Javadoc should say so. Tests with a fake repository should pin down the order of ids, the stop after a failure, and the empty list. The only other need is imports for ArrayList and FlowKt, the latter from the coroutines library already used for Flow.

@@ -17,11 +17,13 @@
 import com.brivalor.api.implementation.podcast.entity.PodcastMeteringEntity;
 import com.brivalor.api.implementation.podcast.entity.PodcastRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +61,20 @@
 
     @NotNull
     Flow<Unit> deletePodcastMetering(long id);
+
+    /**
+     * Removes several records, one after another in list order. The returned flow passes on what
+     * each single deletion emits and completes after the last one; an empty list emits nothing.
+     * If a deletion fails, the flow fails with it and the remaining ids are not collected.
+     */
+    @NotNull
+    default Flow<Unit> deletePodcastMeteringList(@NotNull List<Long> ids) {
+        List<Flow<Unit>> deletions = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            deletions.add(deletePodcastMetering(id));
+        }
+        return FlowKt.flattenConcat(FlowKt.asFlow(deletions));
+    }
 
     @NotNull
     Flow<Unit> pushPodcastMetering(@NotNull PodcastMeteringEntity record);
